The one-shot resume listeners behind doOnNextActivityResume and doOnNextNonAdActivityResume each carry their own copy of the same register, skip, unregister and run sequence. Only one copy explains why it unregisters before running the action, so a later fix could easily reach one and miss the other. We want that one-shot behaviour to live in a single place, with each function stating only which activities it skips. Callers must notice no difference.

Both functions register an anonymous ActivityLifecycleCallbacksAdapter whose onActivityResumed returns early for activities that should be skipped, then unregisters itself and finally calls action. The only real difference is the early return. doOnNextActivityResume skips the calling activity and anything sharing its simple class name, while doOnNextNonAdActivityResume skips whatever isAdActivity() accepts. The rest is the same mechanism written twice.

The order in that mechanism matters. Unregistering has to happen before action runs, otherwise an action that throws leaves the listener registered, and an action that causes another resume can be invoked twice. The first function says so in a comment, while the second relies on the same order without mentioning it. Conversely, the second explains that skipped activities leave the listener registered, and the first does this silently. I want both facts recorded once, next to the code they describe.

I therefore move the mechanism into a private extension on Application, doOnNextMatchingActivityResume, which takes a predicate and the action. An Application receiver suits both callers, since one already has the Application as its receiver and the other reaches it through application. I considered building on the onActivityResumed flow and taking its first matching element. That would need a coroutine scope, and the action might no longer run directly inside the lifecycle callback, so it would be a change of behaviour and not a tidy-up. The flow itself also stays outside the helper, because it unregisters in awaitClose when collection ends, not after one resume.

The predicate says which activity is accepted, so both skip conditions have to be inverted. For doOnNextActivityResume, "same instance or same simple name" becomes "different instance and different simple name", and the instance comparison still comes first. Inside that lambda, this still means the calling Activity, because a plain lambda introduces no receiver of its own. callingActivitySimpleName is still read once, before registration. For doOnNextNonAdActivityResume the predicate is just the negated isAdActivity() call.

Take a caller of class MainActivity. When that same instance resumes, the present condition is true and the callback returns; under the new lines the predicate is false and the callback returns as well. A second MainActivity instance fails on the simple name in both forms. When a SettingsActivity resumes, the present condition is false, so the listener unregisters and action receives that activity; the new predicate is true and leads to the same two steps in the same order. In the non-ad case, an ad activity followed by SettingsActivity gives one skipped resume and then one call with SettingsActivity, before and after.

Signatures and visibility of the two existing functions stay as they are, so call sites need no attention. A test should pin down the shared contract through both functions: a skipped resume leaves the listener registered, an accepted resume invokes action exactly once, and a further accepted resume does nothing. It is also worth covering an action that throws, checking that the listener is already unregistered by then, and a second instance of the caller's class, since that is the case most easily lost when the condition is inverted.

@@ -17,16 +17,10 @@
     // Matches on simple name too, so a new instance of the caller's class, or any class with that
     // simple name, is skipped.
     val callingActivitySimpleName = this::class.simpleName
-    application.registerActivityLifecycleCallbacks( object : ActivityLifecycleCallbacksAdapter() {
-        override fun onActivityResumed(activity: Activity) {
-            if (activity == this@doOnNextActivityResume
-                || activity.javaClass.simpleName == callingActivitySimpleName) return
-            // Unregistering before running action keeps this one-shot even if action throws or
-            // triggers another resume.
-            application.unregisterActivityLifecycleCallbacks(this)
-            action(activity)
-        }
-    })
+    application.doOnNextMatchingActivityResume(
+        predicate = { it != this && it.javaClass.simpleName != callingActivitySimpleName },
+        action = action
+    )
 }
 
 /**
@@ -34,15 +28,7 @@
  * The action will be invoked once and then the listener will be automatically removed.
  */
 internal fun Application.doOnNextNonAdActivityResume(action: (resumedActivity: Activity) -> Unit) {
-    registerActivityLifecycleCallbacks( object : ActivityLifecycleCallbacksAdapter() {
-        override fun onActivityResumed(activity: Activity) {
-            // Ad activities are skipped without unregistering, so the listener waits for the first
-            // non-ad resume.
-            if (activity.isAdActivity()) return
-            unregisterActivityLifecycleCallbacks(this)
-            action(activity)
-        }
-    })
+    doOnNextMatchingActivityResume(predicate = { !it.isAdActivity() }, action = action)
 }
 
 /** Flow which emits whenever an Activity is resumed, giving the resumed activity as an argument. */
@@ -55,3 +41,22 @@
         awaitClose { this@onActivityResumed.unregisterActivityLifecycleCallbacks(callback) }
     }
 }
+
+/**
+ * Invokes [action] once, for the first resumed activity that [predicate] accepts. Other activities
+ * are skipped without unregistering, so the listener keeps waiting for a match.
+ */
+private fun Application.doOnNextMatchingActivityResume(
+    predicate: (Activity) -> Boolean,
+    action: (resumedActivity: Activity) -> Unit
+) {
+    registerActivityLifecycleCallbacks( object : ActivityLifecycleCallbacksAdapter() {
+        override fun onActivityResumed(activity: Activity) {
+            if (!predicate(activity)) return
+            // Unregistering before running action keeps this one-shot even if action throws or
+            // triggers another resume.
+            unregisterActivityLifecycleCallbacks(this)
+            action(activity)
+        }
+    })
+}
